Callers that want to know whether some scanned text contains one of the configured keywords must fetch the raw list and handle the not-yet-fetched and empty-entry cases themselves. The config should answer that question directly, safely returning nothing before any keyword list arrives.

The config already owns the keyword list. It stays null until a response brings a "keyword" array, and afterwards it is refilled from that array's String elements. The only way out is getKeywords, which returns the internal list itself. The red packet scan screen is known to fetch that list and presumably does its own matching. Every such caller has to remember the null case before the first response. A caller that uses String.contains also has to know that an empty keyword matches every text, which would turn a stray "" in the server array into a match on everything.

I want one lookup on the config that takes a piece of text and returns the first keyword it contains, or null when none does. Returning the keyword rather than a boolean lets the scan screen report what matched. A boolean caller can still test against null. I leave getKeywords untouched so existing callers keep getting the same list object. I do not change the parsing to drop empty strings, because that would change what getKeywords returns today. The lookup skips them instead.

Edge cases: if the text is null, or keywords is still null, the result is null. Null entries, which a caller could insert through the shared list, are skipped along with empty ones. Order follows the list, so the first configured keyword that matches wins. Matching is case-sensitive, the same as String.contains. The class header comment lists what the class offers, so it should mention the new lookup as well.

For example, with keywords ["gift", "bonus"], the text "claim your bonus now" gives "bonus", and "hello" gives null. With keywords ["", "gift"], "hello" gives null because the empty entry is skipped, while a naive contains loop would have reported a match on "". Before any response, every call gives null. A test should pin down these four cases and check that list order decides which of several matching keywords is returned.

@@ -4,7 +4,8 @@
  * overwrites the top-level fields, rebuilds the keywords list, reads the nested ScanfunctionConfig
  * object and parses the whole reply into an AdConfigBean. Getters return whatever the last
  * response left, or the defaults if none has arrived. Three page-name getters turn an ad-type
- * integer into a page name string.
+ * integer into a page name string, and findKeyword reports the first configured keyword that
+ * occurs in a piece of text.
  */
 package app.history;
 
@@ -277,6 +278,23 @@
         return keywords;
     }
 
+    /**
+     * Returns the first keyword, in list order, that occurs in text, or null when text is null,
+     * no keyword list has arrived yet or nothing matches. Null and empty keywords are skipped so
+     * they never match every text.
+     */
+    public String findKeyword(String text) {
+        if (text == null || keywords == null) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public double getCouponConditionalAmount() {
         return couponConditionalAmount;
     }
